Rows updated in place in the pending-order list can show wrong volume figures. When several volume changes reach a row in one update, the label shows only the last of them instead of the net change. When only the price changes between a real price and none, the volume cell keeps its old text, so a number can sit beside "-" or the reverse. The label should show the net change and not flash when that is zero. The volume cell should always match the price, and a row without a price should show no flash, because traders read these figures together.

The problem sits in `bindChanged`, which walks the payload list and acts on each element in isolation. A `ChangePayload.Volume` element rebinds the volume text and immediately calls `bindVolumeChanged` with that one element, while a `ChangePayload.Price` element calls only `bindPrice`. Both branches assume that one payload says everything about the view it touches. For the volume views that assumption is false in two different ways, and both leave a row displaying something that its `UnexecutedOrder` does not support.

The first way concerns several `Volume` payloads in one list. `RecyclerView` collects the payloads of change notifications that arrive before a row is bound again, and the adapter in `RealtimeFragment` flattens those collected lists into the single list that it passes to `bindChanged`. So a list with two `Volume` elements is a legitimate input. Each one overwrites the text of `volume_changed_textView`, because `bindVolumeChanged` assigns the formatted delta rather than accumulating it, and the last element wins.

Take a row whose volume goes from 120 to 125 and then to 123 before it is bound again, giving `Volume(5)` followed by `Volume(-2)`. The present code writes 123 into the volume text on both passes, because `item` is already the latest order. The change label is set to the formatted 5 and then to the formatted -2. The user sees a decrease, although the row has gained 3 since it was last drawn. With the deltas summed, the label is written once, with the formatted 3.

The second way concerns the dependency that `bindVolume` has on the price. It writes "-" when `item.price` is `UnexecutedOrder.Price.None` and the number otherwise, and its comment says explicitly that this holds even when the volume is non-zero. A `Price` payload can therefore invalidate the volume text, yet the `Price` branch never refreshes it. Whether the adapter ever sends `Price` without `Volume` depends on how it compares orders, but that is probably what happens when the volume field is equal on both sides.

As an example, suppose that a row holds volume 40 with price `None` and then receives a limit price with the same volume, so the list contains only `Price`. Today the price cell is rebound, but the volume cell keeps "-". With the new code it becomes "40". In the opposite direction, a row that loses its price keeps "40" beside a price of "-", where a full `bindVolume` would have written "-". The new code writes "-" in that case as well.

There is a related flaw in the signed change itself. `bindVolumeChanged` receives only the payload, so it cannot know that the row has no price. If the price is `None` and the list contains `Volume(-40)`, the volume cell shows "-" while the label flashes a change of -40. A flash that began on an earlier update also carries on over a row that has just become empty. The change refers to a volume that the row no longer displays, so the flash should be stopped there instead of started.

All three symptoms have the same cause: the volume views depend on the whole payload list and on the current price, but they are updated in the middle of the loop from one element. I therefore let the loop only collect what matters for them. A `Volume` element adds its delta to `volumeDelta` and sets `volumeTextStale`, and a `Price` element binds the price and sets the same flag. After the loop, if the flag is set, `bindVolume` and `bindVolumeChanged` each run once.

One alternative is to merge the payloads in the adapter before it calls `bindChanged`. That would fix the sum, but it would leave the holder wrong for any list that repeats a kind, and the adapter would need to know that the volume text depends on the price. That dependency is defined in `bindVolume`, so the holder is the better place to honour it. The signature of `bindChanged` stays the same, which means that the adapter's call compiles and behaves as before for a list that contains a single non-zero `Volume` on a priced row.

Another alternative is to call `bindVolume` directly from the `Price` branch and keep a running total in the view. The first half would work, but the second would mean parsing the label or storing state in the holder, and the file's header comment states that the helpers keep no state between calls. Two local variables in `bindChanged` avoid that. They also avoid starting the same animation several times for one list, which the present loop does when `Volume` is repeated.

I keep the `when` over the sealed class rather than replacing it with separate checks for each kind. Every payload kind stays named in one place, and `BarPercent` and `OrderType` keep their present branches. `checkOrderType` still runs last, as it does now. A null list still skips the loop, leaves `volumeTextStale` false and reaches only the colour check, so the comment above the loop remains true.

A net delta of zero needs a decision. It arises when a list contains only `Price`, and also when `Volume(5)` and `Volume(-5)` cancel out. In the second case the present code flashes the formatted -5, although the volume is the same as before. I start no animation for zero, but I do not cancel one that is already running on a priced row, because that flash belongs to an earlier change that was real. This does mean that a lone `Volume(0)` no longer flashes, which is right, since it reports no change.

The check for `None` now matters in both `bindVolume` and `bindVolumeChanged`, and the two must agree. I put it in a small private function, `showsPlaceholder`, so that the "-" text and the absence of a flash follow from the same condition. In `bindVolumeChanged` this check comes before the zero check. Otherwise a lone `Price` payload that empties the row would return early with a zero delta and leave the old flash running.

Stopping the flash reuses `cancelFlash`, whose comment says that it undoes the two animations started in `bindVolumeChanged`. The same comment names `bind` as its caller, so it has to mention the new use too. The header comment and the description of `ChangePayload` also need to change. The header says that a `Volume` payload shows and animates the signed change, and the `ChangePayload` comment says that `Volume` carries the signed change to show and that the other kinds only mark their own field. With the new behaviour a delta is one part of a sum, and `Price` affects the volume text too.

A test should inflate the holder and pin down the label and the volume text after `bindChanged`. `Volume(5)` with `Volume(-2)` should give the formatted 3. `Volume(5)` with `Volume(-5)` should leave the label text untouched. A lone `Price` should switch the volume cell between "-" and "40" in both directions. A `None` price together with `Volume(-40)` should leave the label unwritten and the volume cell at "-". A single `Volume(5)` on a priced row should still show the formatted 5, which guards the common case.

@@ -1,7 +1,8 @@
 /*
  * Binds a pending-order row and applies partial updates to it. bind sets every part of the row and
  * stops any flash left over from the row's previous use. bindChanged handles only the payloads the
- * adapter reports; a Volume payload also shows and animates the signed change. After that,
+ * adapter reports: it redoes the parts they affect, and once the whole list is read it binds the
+ * volume text and animates one signed change, the sum of all Volume payloads. After that,
  * checkOrderType rebinds the whole side layout if the bar colour no longer matches the side. Every
  * helper finds its views through itemView each time it runs, so none of them keeps state between
  * calls.
@@ -46,22 +47,37 @@
 
     /**
      * 委託數量變更時, 異動value, 閃爍高光, 顯示+-量能
+     *
+     * One list can hold several payloads of the same kind, because updates that arrive before the
+     * row is bound again are delivered together. The volume views depend on the list as a whole,
+     * so they are bound once, after the loop.
      */
     fun bindChanged(item: UnexecutedOrder, payloads: List<ChangePayload>?) {
+        // The volume text is "-" or a number depending on the price kind, so a Price payload makes
+        // it stale just as a Volume payload does.
+        var volumeTextStale = false
+        var volumeDelta = 0L
         // When payloads is null, this loop does nothing, and only the colour check below can
         // change the view.
         payloads?.forEach {
             when (it) {
                 is ChangePayload.Volume -> {
-                    bindVolume(item)
-                    bindVolumeChanged(it)
+                    volumeTextStale = true
+                    volumeDelta += it.delta
                 }
                 ChangePayload.BarPercent -> {
                     bindBar(item)
                 }
                 ChangePayload.OrderType -> bindOrderType(item)
-                ChangePayload.Price -> bindPrice(item)
-            }
+                ChangePayload.Price -> {
+                    volumeTextStale = true
+                    bindPrice(item)
+                }
+            }
+        }
+        if (volumeTextStale) {
+            bindVolume(item)
+            bindVolumeChanged(item, volumeDelta)
         }
         // 確保bar顏色與委託類型一致
         checkOrderType(item)
@@ -131,16 +147,22 @@
 
     private fun bindVolume(item: UnexecutedOrder) {
         // The volume text follows the price kind, not the volume value: a None price shows "-"
-        // even when volume is non-zero.
-        itemView.findViewById<TextView>(R.id.volume_textView)!!.text = when (item.price) {
-            UnexecutedOrder.Price.None -> {
+        // even when volume is non-zero. That is why bindChanged calls this for a Price payload
+        // too.
+        itemView.findViewById<TextView>(R.id.volume_textView)!!.text =
+            if (showsPlaceholder(item)) {
                 "-"
-            }
-            else -> {
+            } else {
                 item.volume.toString()
             }
-        }
-    }
+    }
+
+    /**
+     * True when the row has no price and its volume cell shows "-". The volume text and the signed
+     * change both ask here, so a change is never shown next to the placeholder.
+     */
+    private fun showsPlaceholder(item: UnexecutedOrder): Boolean =
+        item.price == UnexecutedOrder.Price.None
 
     private fun bindPrice(item: UnexecutedOrder) {
         // The background is cleared first because limit-up and limit-down prices set one, and a
@@ -199,9 +221,23 @@
             }
     }
 
-    private fun bindVolumeChanged(it: ChangePayload.Volume) {
+    /**
+     * Shows delta, the net change of one payload list, and flashes the row. A delta of zero comes
+     * from a Price payload alone or from Volume payloads that cancel out; it starts nothing and
+     * lets a flash from an earlier update finish.
+     */
+    private fun bindVolumeChanged(item: UnexecutedOrder, delta: Long) {
+        // This check comes before the zero check, so that a Price payload alone also stops a flash
+        // that is still running when the row loses its price.
+        if (showsPlaceholder(item)) {
+            cancelFlash()
+            return
+        }
+        if (delta == 0L) {
+            return
+        }
         itemView.findViewById<TextView>(R.id.volume_changed_textView)!!.text =
-            INTEGER_SIGNED_FORMATTER.format(it.delta)
+            INTEGER_SIGNED_FORMATTER.format(delta)
         // The change label and flash_view go through FlashUtils together, so their animations
         // start at the same moment.
         FlashUtils.animateViewAlpha(itemView.findViewById<TextView>(R.id.volume_changed_textView))
@@ -209,8 +245,9 @@
     }
 
     /**
-     * Undoes the two animations started in bindVolumeChanged; bind calls it so that a full rebind
-     * always ends without an active flash.
+     * Undoes the two animations started in bindVolumeChanged. bind calls it so that a full rebind
+     * always ends without an active flash, and bindVolumeChanged calls it when the row no longer
+     * has a price.
      */
     private fun cancelFlash() {
         FlashUtils.cancelAlphaAnimation(itemView.findViewById<TextView>(R.id.volume_changed_textView))
@@ -219,8 +256,10 @@
 
 
     /**
-     * Tells bindChanged which parts to redo. Volume carries the signed change to show, and the
-     * other three only mark their field as changed.
+     * Tells bindChanged which parts to redo. Volume carries the signed change of one update, and
+     * bindChanged adds up all the Volume payloads in a list before it shows anything. The other
+     * three only mark their field as changed; Price also causes the volume text to be bound again,
+     * because that text depends on the price kind.
      */
     sealed class ChangePayload {
         object Price: ChangePayload()
